The game search screen only searches when Enter is pressed, so people who type a name and wait see nothing happen. When a search fails, the grid is already emptied and nothing tells the user anything went wrong. A malformed reply can crash the screen. A slow earlier reply can still replace newer results. The "hot" label never comes back after the box is cleared.

The screen should search on its own once typing pauses, and show only the newest search's results. A failure should keep what is on screen and tell the user. Clearing the query should bring the default view back.

Today a search starts in exactly one way: the key listener on etSearch calls goSearch when Enter goes down. goSearch trims the text and calls getData. getData cancels OkGo requests tagged with the activity's simple name, clears gameList, notifies the adapter, and then asks HttpRequest.searchgame for results. Nothing listens to the text itself, so a user who types "abc" and waits gets no search. On-screen keyboards often label the action key differently, so this is the gap people hit first on a screen whose whole job is finding a game.

I want the search to run once the user stops typing, using a short delay. A fixed delay is enough: a Handler on the main looper and a Runnable that is removed and re-posted on every afterTextChanged. Searching on every character would send one request per keystroke, and the current getData empties the grid each time, so the screen would flicker. The delay becomes a named constant of 500 ms, held next to the new fields. The field is private, so nothing outside the class depends on it.

Enter keeps working and stays immediate. It first drops any pending delayed search, so one press still means one request, and then calls goSearch as before. The text watcher goes on etSearch through addTextChangedListener. EditText_Clear is probably an EditText subclass, since the screen already calls getText and getWindowToken on it.

Typing brings the second problem to the surface: responses arriving out of order. getData relies on OkGo.cancelTag with getClass().getSimpleName(). Its own comment hedges that this only stops a request "that carries that tag", and whether HttpRequest.searchgame tags its calls that way still has to be checked. With typed searches in flight close together, I do not want correctness to hang on that. Each getData call now takes a new number from a requestSeq counter and captures it in the listener. OnSuccess and OnFail return at once if that number is no longer the latest. The cancel stays, because a cancelled request still saves bandwidth, but it is no longer the only guard.

Here is an example of the ordering issue. The user pauses after "a", then after "ab", and the "a" reply comes back second. Under the present lines, if the tag does not match, the "a" reply clears gameList and fills it with the "a" results, so the grid shows matches for "a" under the query "ab". Under the new lines the "a" request holds number 2 and "ab" holds number 3. The late reply sees 2 != 3 and is dropped.

The third problem is failure handling. OnFail is empty, and getData has already cleared the list and notified the adapter before the request goes out. So a failed search leaves an empty grid, and possibly the content panel still visible over nothing, with no message. Instead, getData no longer clears the list up front. The current results stay until a reply replaces them, which also removes the flicker between typed searches. OnSuccess now does the clear and refill. On failure a new helper shows a Toast with a short Chinese message, matching the Chinese strings the screen already uses. If there are no results on screen at all, it also switches to the none panel, so the user is not left with a blank area. The comment on gameList, which says getData clears and refills it, is corrected to point at the reply handler.

The JSON parse in OnSuccess calls gson.fromJson directly. A reply longer than five characters that is not a JSON array of games, for example an HTML error page, would throw JsonSyntaxException out of the callback and probably take the activity down. I parse into a local list inside a try. On JsonSyntaxException I route to the same failure path and return, so the old results are untouched. Only after the parse succeeds or is skipped do I clear gameList and add the new entries. A null from fromJson is treated as no results. The five-character threshold stays exactly as it is: a reply of "[]", with length 2, still skips parsing and shows the none panel.

I also remember the last query sent, in a lastQuery field set in getData. This lets the delayed search skip a pause that would repeat it. For example, typing a trailing space after "abc" trims back to "abc", which equals lastQuery, so no request is sent. Enter deliberately bypasses this check, so pressing it always re-runs the search. On failure, lastQuery is reset to null so the next pause can retry the same text. The initial getData("") in initData sets lastQuery to "". Clearing the box therefore reloads the default list only if something else was searched in between or the last search failed.

goSearch gets a small fix that belongs to the same flow. For a non-empty query it hides tvHot, but for a blank query it calls getData("") and leaves tvHot hidden for good. Its comment even says the label is left "as it was". Once the box can be cleared and searched without Enter, this becomes easy to hit: search "abc", clear the box, and the default list comes back without its label. The blank branch now sets tvHot to VISIBLE, and I update the comment to say so.

Lifetime is the remaining edge. A Runnable posted with postDelayed can fire after the user taps tvSearch, which calls finish(), and callbacks from HttpRequest can arrive after the activity is gone. I add onDestroy, which drops the pending search and bumps requestSeq so any in-flight reply is ignored. It also repeats the OkGo.cancelTag call getData uses, then calls super.onDestroy. BaseActivity probably does not make onDestroy final, since the class already overrides onCreate and onResume freely.

I also check how initialization interacts with the watcher. BaseActivity probably calls initlistener before or around initData. The watcher only acts on text changes, and the delayed search reads etSearch and goes through goSearch, which needs adapter. The adapter exists by the time a real keystroke arrives, because initData builds it during creation. onResume's package refresh through getNewApp and adapter.setGames is unaffected. FragementSpeed opens this screen with a plain Intent, and that still works because the launch path does not change.

For imports I need android.os.Handler, android.os.Looper, android.text.Editable, android.text.TextWatcher, android.widget.Toast and com.google.gson.JsonSyntaxException. All come from the platform or from Gson, which the file already uses. The class header comment also changes: it now describes search on pause, that only the latest reply is shown, and that a failed search keeps the results and tells the user.

A test should pin down several cases. Several quick text changes produce one searchgame call after the delay. Enter searches immediately and cancels the pending one. A reply for an older number leaves gameList alone. A malformed reply keeps the previous games and shows the failure message. A failure with an empty list shows llNone. Clearing the query restores tvHot. And a reply arriving after onDestroy changes nothing.

@@ -4,8 +4,10 @@
  * default list with an empty query. getData fills gameList from HttpRequest.searchgame and shows
  * either the empty panel or the content panel. Every onResume rebuilds the set of installed
  * package names and passes it to the adapter, so the grid can tell which games are already
- * installed. Pressing Enter in the search box runs a new search, and scrolling or touching the
- * screen hides the soft keyboard.
+ * installed. Pressing Enter in the search box runs a new search at once, and pausing while
+ * typing runs one after a short delay; only the latest request's reply is shown, and a failed
+ * search keeps the current results and tells the user. Scrolling or touching the screen hides
+ * the soft keyboard.
  */
 package com.melmevik.activity;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,7 @@
 import com.melmevik.utils.Utils;
 import com.melmevik.view.EditText_Clear;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
@@ -68,8 +76,8 @@
     TextView tvSearch;
 
     /**
-     * The adapter is given this same list instance, so getData always clears and refills it in
-     * place rather than replacing it.
+     * The adapter is given this same list instance, so the reply handler in getData always clears
+     * and refills it in place rather than replacing it.
      */
     private List<GameBean> gameList = new ArrayList<>();
     private List<PackageInfoBean> applicationInfos;
@@ -87,6 +95,31 @@
      * visit drop out of it.
      */
     private HashSet<String> packageNameSet;
+
+    /**
+     * Delay between the last change in the search box and the search it triggers, so typing a
+     * whole name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause to end; null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Incremented for every request getData sends; a reply is applied only while its number is
+     * still the latest, so an older search can never overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The query of the most recent request, used to skip a typed search that would repeat it.
+     * It is reset to null after a failure so the same text can be tried again.
+     */
+    private String lastQuery;
 
     @Override
     protected void initView() {
@@ -152,6 +185,9 @@
                 // returning true keeps the edit box from also handling that Enter.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Enter searches at once, so a search still waiting for the typing pause is
+                    // dropped first and the press sends exactly one request.
+                    cancelPendingSearch();
                     goSearch();
                     return true;
                 } else {
@@ -163,6 +199,23 @@
 
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the pause after the last keystroke
+                // starts a search.
+                scheduleSearch();
+            }
+        });
+
         gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -183,14 +236,40 @@
         String content = etSearch.getText().toString().trim();
 
         // A blank or all-space query reloads the default list through getData(""), the same call
-        // initData makes, and leaves the hot label as it was.
+        // initData makes, and shows the hot label again since that list is back on screen.
         if (!TextUtils.isEmpty(content)) {
             tvHot.setVisibility(View.GONE);
             getData(content);
         } else {
+            tvHot.setVisibility(View.VISIBLE);
             getData("");
         }
 
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                String content = etSearch.getText().toString().trim();
+                // A pause that leaves the same query as the last request, such as after typing a
+                // trailing space, does not send it again; Enter still can.
+                if (content.equals(lastQuery)) {
+                    return;
+                }
+                goSearch();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -226,24 +305,42 @@
     private void getData(String gameName) {
 
         // Cancels OkGo requests tagged with this class's simple name first, so a slower earlier
-        // search that carries that tag cannot overwrite a newer one.
+        // search that carries that tag stops running.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), getClass().getSimpleName());
-        gameList.clear();
-        // The grid reads this list, so it is told at once, before it lays out or scrolls again.
-        adapter.notifyDataSetChanged();
+        // Every request gets a new number; replies carrying an older number are dropped even if
+        // their request could not be cancelled.
+        final int seq = ++requestSeq;
+        lastQuery = gameName;
+        // The current results stay on screen until a reply replaces them, so the grid does not go
+        // blank between typed searches or when a request fails.
 
         HttpRequest.searchgame(this, gameName, new HttpListener() {
 
             @Override
             public void OnSuccess(String result, int tag) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
-                gameList.clear();
+                List<GameBean> games = new ArrayList<>();
                 // A reply of five characters or fewer counts as no results. For example, "[]" has
                 // length 2, so it is never parsed and the empty panel is shown.
                 if (!TextUtils.isEmpty(result) && result.length() > 5) {
-                    gameList.addAll(gson.fromJson(result, new TypeToken<List<GameBean>>() {
-                    }.getType()));
-                }
+                    try {
+                        List<GameBean> parsed = gson.fromJson(result,
+                                new TypeToken<List<GameBean>>() {
+                                }.getType());
+                        if (parsed != null) {
+                            games.addAll(parsed);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not a game list is handled like a failed request.
+                        showSearchFailed();
+                        return;
+                    }
+                }
+                gameList.clear();
+                gameList.addAll(games);
                 // Exactly one of the two panels is visible after each successful reply.
                 if (gameList.size() == 0) {
                     llNone.setVisibility(View.VISIBLE);
@@ -258,13 +355,27 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure the list stays as getData cleared it, and both panels keep their last
-            // visibility.
+            // On failure of the latest request the previous results stay and the user is told.
             @Override
             public void OnFail(String result, int tag) {
-
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                showSearchFailed();
+            }
+        });
+    }
+
+    private void showSearchFailed() {
+        // The same query may be retried by the next typing pause.
+        lastQuery = null;
+        // Earlier results are kept; only when there are none does the empty panel replace the
+        // blank grid.
+        if (gameList.size() == 0) {
+            llNone.setVisibility(View.VISIBLE);
+            llContent.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -273,4 +384,14 @@
         // Binds the @BindView fields to this activity after super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped, and any reply that arrives after
+        // the screen is gone carries an outdated number and is ignored.
+        cancelPendingSearch();
+        requestSeq++;
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), getClass().getSimpleName());
+        super.onDestroy();
+    }
 }
